The EMI list can end up showing the wrong data when loads overlap or a reply is only partly valid. If the user swipes to refresh while the first load is still running, both requests finish on their own. Whichever reply arrives last wins, even if it is the older one. The first reply to arrive also hides the progress bar and stops the swipe spinner while the newer load is still running. A success reply with a bad row leaves some rows in the list that the adapter was never told about. The list should only ever show the newest complete reply.

Today getemidetails() starts a fresh getemidetails task on every call, from onCreate and from each swipe-to-refresh. It keeps no reference to the task it starts. Its own doc comment says that overlapping tasks each clear and refill emis in their own onPostExecute. Nothing ties a reply to the request that is current. Replies are applied in the order they arrive, not the order they were asked for.

Take an example. Load A starts in onCreate, and the user swipes before A answers, which starts load B. Suppose B's reply comes back first with three rows, and A's reply comes back later with the two rows from before. B fills emis with three rows. Then A clears emis, puts its two older rows back and binds a new adapter. The screen ends up showing the stale result. The ordering causes a second, smaller problem. The first reply to arrive runs ProgressBar.setVisibility(View.GONE) and stops the swipe spinner while the other load is still in flight. The user then sees a settled screen that is about to change under them.

The fix I want is to keep the running task in a field, loadTask, and cancel it whenever a new load starts. This follows from how AsyncTask works. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. The cancel call and the delivery both run on the main thread, so there is no window in which a superseded reply slips through. If the old task has already finished, cancel(true) simply returns false and nothing changes. Interrupting the background thread is harmless as well. doInBackground already catches any exception from RestJsonClient.post, and a cancelled task's return value is thrown away anyway.

I could instead tag each task with a sequence number and compare it in onPostExecute. That would still let the superseded request run to completion for nothing. It would also need the same field plus a counter, so cancelling is the simpler choice. Ignoring swipes while a load is running would be wrong too. The swipe is the user asking for fresh data, and the newest request should win. In onPostExecute the task clears loadTask when it is still the current one. A finished task is then not kept around, and the next load does not try to cancel it.

The second problem is in the success branch. onPostExecute clears emis and calls mAdapter.notifyDataSetChanged() before it parses anything. The loop then adds each FinanceModal straight into emis. The comment there admits that a missing "result" key or a non-object row throws. The exception is caught, and any rows already added stay in emis. On that path the adapter is neither rebound nor notified. Its backing list now holds rows the RecyclerView was told do not exist.

For example, take a success reply whose result array is an object with emi_id "1" followed by a bare string. The first row is added to emis, and then getJSONObject(1) throws. emis has size 1 while the RecyclerView last saw a count of 0. That mismatch is not reported by RecyclerView, since no layout runs before the row is added; the next layout simply reads the new count and draws the stray row. It also shows a partial result as if it were whole.

I want to collect the parsed rows in a local list and copy them into emis with addAll only after the loop ends. With the same bad reply, the exception now fires before anything touches emis. emis stays empty, which matches the notification already sent, and the screen matches the failure path. A fully valid reply behaves as it does now. Every row is added in order, a new EMI_details_adapter is bound over emis and notified. The field comment about the adapters sharing one list that is cleared and refilled in place stays true.

The comments that describe the old behaviour have to change with the code. These are the doc comment on getemidetails() about overlapping tasks and the comment promising that partly parsed rows stay in emis. The new field needs a short comment of its own. The progress bar also behaves better now. Each new task shows it in onPreExecute, and only the surviving task hides it, so it stays visible for as long as the newest load runs. The offline branch and the failure and "Something went wrong" toasts stay as they are. So does the "Error" toast for a null reply or one without "response".

A test opening the activity through the usual intent should pin down three things. First, start two loads and deliver the first request's reply after the second's. The list must show the second reply's rows, and the bar must stay visible until the second reply arrives. Second, a success reply with a malformed row must leave the adapter's item count at zero, not one. Third, a plain success reply with several rows must still show them all, in the order the server sent them.

@@ -49,6 +49,11 @@
     private String code_id;
     private ImageView back_button;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The load that is currently running, if any. Starting a new load cancels it, so a reply that
+     * has been superseded never reaches emis.
+     */
+    private getemidetails loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,17 @@
     }
 
     /**
-     * Each call starts a new task. If two overlap, each clears and refills emis in its own
-     * onPostExecute.
+     * Each call starts a new task and cancels the one still running, if any. A cancelled task
+     * never reaches onPostExecute, so only the newest reply clears and refills emis, and an older
+     * reply arriving late cannot replace newer rows or hide the bar while the newer load runs.
      */
     private void getemidetails() {
         if (CheckNetwork.isInternetAvailable(EmiDetailActivity.this)) {
-            new getemidetails().execute(code_id);
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new getemidetails();
+            loadTask.execute(code_id);
 
         } else {
             Toast.makeText(EmiDetailActivity.this, "No Internet Connection. Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
@@ -147,6 +157,11 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
+            // A superseded task is cancelled and never gets here, so this is the newest load; it
+            // has finished and no longer needs to be cancelled by the next one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             ProgressBar.setVisibility(View.GONE);
             // Cleared before the response is checked, so a failure or error reply leaves emis
             // empty, not holding the previous result; the adapter is told, so the list matches.
@@ -161,8 +176,11 @@
             if (jsonObj != null && jsonObj.has("response")) {
                 try {
                     if (jsonObj.getString("response").equalsIgnoreCase("success")) {
-                        // A missing "result" key or a row that is not an object throws. The
-                        // exception is caught below, and any rows already added stay in emis.
+                        // A missing "result" key or a row that is not an object throws. Rows are
+                        // collected apart from emis and only copied in once every row has parsed,
+                        // so after the exception is caught below emis stays empty, as the adapter
+                        // was last told, rather than holding a part of the reply.
+                        List<FinanceModal> rows = new ArrayList<FinanceModal>();
                         JSONArray ar = jsonObj.getJSONArray("result");
                         for (int i = 0; i < ar.length(); i++) {
                             JSONObject object = ar.getJSONObject(i);
@@ -190,8 +208,9 @@
                             if (object.has("emi_status")) {
                                 ob.setEmi_status(object.getString("emi_status"));
                             }
-                            emis.add(ob);
+                            rows.add(ob);
                         }
+                        emis.addAll(rows);
                         // A new adapter over the same list replaces the old one, which redraws the
                         // list with the new rows.
                         mAdapter = new EMI_details_adapter(EmiDetailActivity.this, emis);
